When a parent question has many children, paging through them moves the highlight in the number strip, but the strip itself stays where it is, so the highlighted number can end up off screen. The strip should keep the current child's number visible, also when another question's children open.

When a child page is selected, the listener hides that page's answer and calls notifyDataSetChanged on childSerialAdapter. That repaints the highlight but never moves the RecyclerView. Loading a new set of children has the same gap: setNewData replaces the items and doInitOrRefresh gives the pager its size and start page, yet nothing tells the strip which number to show. A RecyclerView normally keeps its scroll position across a data change, so an offset from the previous question can carry over.

Suppose a question has 20 children and the strip has room for 8 numbers. Swiping to position 11 currently highlights the twelfth number while the strip still shows the first eight. With the new call, the strip scrolls to position 11 and the highlight is visible. If the user then opens another question whose positionChildViewpager is 0, the strip can currently stay scrolled to the right with the first number hidden. Afterwards it jumps to position 0.

I put both cases in one small helper, revealChildSerial, with a smooth flag. A page change is a movement the user follows, so an animated scroll fits. A fresh list has no relation to the old offset, so a direct jump is better, and it also stops any scroll still running from the previous question. I considered centring the number with an offset, but that needs an item width that may not be measured yet just after setNewData. Both RecyclerView scroll methods leave a fully visible number where it is, so paging between numbers already on screen causes no extra motion.

The jump comes after doInitOrRefresh, so it has the last word if the pager reports a page selection during that call. ExerciseCWActivity overrides showRefreshChildData, so whether it reaches this code through super still has to be checked. A test should pin down that selecting a child beyond the visible range brings its number into view, and that loading a new list at position 0 returns a scrolled strip to its start.

@@ -530,6 +530,21 @@
             childQstList.size,
             positionChildViewpager
         )
+        // The strip may still be scrolled for the previous question, so it jumps to the new start.
+        revealChildSerial(positionChildViewpager, false)
+    }
+
+    /**
+     * Scrolls the number strip just far enough to show the number of the child at this position.
+     * Page changes animate the scroll. A newly loaded child list jumps there directly.
+     */
+    private fun revealChildSerial(position: Int, smooth: Boolean) {
+        val serialView = findViewById<RecyclerView>(R.id.child_serial_rv)
+        if (smooth) {
+            serialView.smoothScrollToPosition(position)
+        } else {
+            serialView.scrollToPosition(position)
+        }
     }
 
     open fun initChildViewPager() {
@@ -559,8 +574,10 @@
                     findViewById<TextView>(R.id.tv_answer_analysis).setSelected(false)
                     findViewById<ExerciseViewPager>(R.id.child_viewpager).getViewAt(position)
                         ?.hideQstAnswer()
-                    // Redraws the strip so the highlight moves to the new position.
+                    // Redraws the strip so the highlight moves to the new position, then scrolls
+                    // the highlighted number into view.
                     childSerialAdapter?.notifyDataSetChanged()
+                    revealChildSerial(position, true)
                 }
             })
 
